The periodic resend of queued OCR jobs is fragile. A single tracking row with empty or malformed stored data, a row whose data is not a JSON object, or one failed send or result lookup can stop the whole pass. The rows after it are then never resent, and the pruning already done in that pass is rolled back. A blank row may even put a meaningless payload on the queue. The resend should handle each row on its own: report and leave alone the rows it cannot use, still send all the others, and log how the pass went.

Today `checkUnbackBo` builds a wrapper that matches every BackCheck row and prunes the rows that already have results through `deleteBacked`. It then selects what is left and loops over it. For each row it calls `JSONObject.parseObject(unBack.getData())`, serializes the result again with `JSON.toJSONString(js)` and hands the bytes to `dealService.sendMessage` with the row's reqId as the correlation id. After the loop it prunes a second time. The class is annotated `@Transactional(rollbackFor = Exception.class)`, so any exception that escapes the method rolls back every database change made during the call.

That loop has no per-row boundary. If the `data` column of one row holds text that is not valid JSON, `parseObject` throws a `JSONException`. The loop stops at that row, so every later row is not resent in this pass. The exception also leaves the method, and the deletions from the first prune are rolled back. On the next scheduled run the same row is met again, most likely in the same position, so the rows behind it can be stuck for good. A failing `sendMessage` has the same effect.

There is also a quieter case. If `data` is null or blank, `parseObject` probably returns null instead of throwing. `JSON.toJSONString(null)` then gives the text `null`, and those four bytes go to the OCR queue as if they were a job. The consumer cannot do anything useful with that. Because no result ever shows up for the row, it stays in the table and the same junk is sent on every run. Data that parses to a JSON array is a third bad case. The cast inside `parseObject` probably fails, and once again the rest of the pass is lost.

`deleteBacked` shares the weakness. It calls `uploadService.findByReqId` for each row, and one failing lookup ends the prune. Since both prunes go through it and the first one runs before the resend loop, a single bad lookup stops the whole resend too.

What I want is a pass where each row is handled alone. I plan to move the step that turns the stored text into a payload into a private helper. The helper returns the bytes to send, or null when the row cannot be used. It rejects null or blank data, catches `JSONException` from parsing, and rejects anything that does not parse to a `JSONObject`. For each rejected row it writes a warning with the row id and reqId, so someone can find the row and fix or remove it by hand. For a good row it sends what the current code sends: the object serialized with `JSON.toJSONString`, encoded as UTF-8. Valid rows therefore put the same payload on the queue as before.

I parse with `JSON.parse` and check the type with `instanceof JSONObject` instead of keeping `JSONObject.parseObject`. That way a top-level array or a bare string is rejected on purpose, and the result does not depend on which exception the cast inside `parseObject` throws. A valid object gives the same `JSONObject` as before, so the re-serialized text is unchanged.

In `checkUnbackBo` the call to `sendMessage` goes inside a try block. A failure is logged with the row id and reqId and then counted, and the loop moves on. I count rows as resent, skipped or failed and log the three counts once at the end. The interface method returns void and other code may implement or call it, so I keep that signature. The log line is the only summary of the pass, and it is part of the purpose here: it shows an operator in one place that some rows were left behind.

I do not delete the rows that cannot be used. Their data is the only record of the original upload request, and deleting it on a parse error would lose jobs without a trace. I also do not write anything new into their columns, because other code may read those fields. They stay in the table, are skipped on each pass, and are named in a warning each time. That is noisy, but it fits a row that needs a person to look at it.

In `deleteBacked`, the lookup through `uploadService.findByReqId` also goes inside a try block. A failed lookup leaves the row where it is, logs a warning, and the loop goes on to the next row. The row is then probably resent in this pass. That is the same thing that happens to a row with no result, and a resend is safe here because that is what the pass does for waiting rows. The comment above the lookup gets a sentence saying so.

The queue key `"albevex.queue.key.op.fjs.ocr"` is written out in both `uploading` and the resend path. Now that the resend goes through new code, I put it in one private constant used by both calls, so the resend cannot drift from the queue the first send uses. The string does not change, so the routing the broker sees stays the same.

With exceptions caught inside the loops, the transaction is no longer rolled back when a send or a lookup fails. The first prune's deletions now commit even if some sends fail. That is what I want, since those rows already have results. One thing still has to be checked: if `dealService.sendMessage` or `findByReqId` is itself transactional and marks the shared transaction rollback-only before throwing, catching the exception here would not be enough. The commit would then probably fail with an unexpected-rollback error. The send is probably a plain template call, but it is worth confirming.

The header comment describes `checkUnbackBo` as reading the rows and sending their stored JSON again. I add that rows whose data cannot be used are reported and skipped, and that a failed send or lookup does not stop the pass. The comment in `checkUnbackBo` about the first prune stays true. I add one about the per-row handling above the loop.

Two example rows show the difference. Take rows A, B and C in that order, where B's data is `{bad`. Today A is sent, parsing B throws, C is never sent, and the first prune is rolled back. With the change, A and C are sent, B gets a warning, the pass logs one resent... two resent, one skipped and zero failed, and the prune commits. Now a single row whose data is the empty string. Today the queue probably receives the bytes `null`. With the change nothing is sent, and the pass logs zero resent and one skipped.

A test should cover these cases. A row with valid JSON sends exactly the bytes that `JSON.toJSONString` of its parsed object gives. Rows with null, blank, malformed or array data are never passed to `sendMessage`, and they are not deleted. When `sendMessage` throws for one row, it is still called for every later row. When `findByReqId` throws for one row, that row is kept and the next row with results is still deleted. `uploading` still sends to the same queue key as before.

@@ -2,13 +2,16 @@
  * Records an upload request so that an OCR job can be queued, and resends any queued job whose
  * results have not yet appeared. uploading builds one message map and does two things with it: it
  * stores the map as the data of a BackCheck row, and it sends the same JSON to the queue.
- * checkUnbackBo later reads those rows and sends their stored JSON again. deleteBacked prunes the
+ * checkUnbackBo later reads those rows and sends their stored JSON again; rows whose stored data
+ * cannot be turned back into a message are reported and skipped, and a failed send or result
+ * lookup for one row does not stop the rest of the pass. deleteBacked prunes the
  * rows whose reqId and type already return results from UploadService. checkDiskSpace reports
  * whether the disk usage that DiskUtils measures is past a threshold.
  */
 package com.albevex.ai.app.fjsocrasy.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.albevex.ai.app.fjsocrasy.common.utils.DateUtils;
@@ -39,6 +42,8 @@
 @Transactional(rollbackFor = Exception.class)
 public class OtherServiceImpl implements OtherService {
     private static final Logger log = LoggerFactory.getLogger(OtherServiceImpl.class);
+    // The first send and every resend go to the same queue.
+    private static final String OCR_ROUTING_KEY = "albevex.queue.key.op.fjs.ocr";
     @Autowired
     private DealService dealService;
     @Autowired
@@ -70,7 +75,7 @@
         //消息发送rabbitmq队列
         CorrelationData correlationData = new CorrelationData(reqId);
         // The reqId is the CorrelationData id, which ties the sent message back to its request.
-        dealService.sendMessage("albevex.queue.key.op.fjs.ocr", JSON.toJSONString(rbmqMap).getBytes(StandardCharsets.UTF_8), correlationData);
+        dealService.sendMessage(OCR_ROUTING_KEY, JSON.toJSONString(rbmqMap).getBytes(StandardCharsets.UTF_8), correlationData);
     }
 
     @Override
@@ -102,11 +107,28 @@
         // Rows that already have results are pruned first, so only rows still waiting are resent.
         deleteBacked(backCheckQueryWrapper);
         List<BackCheck> unBacks = backCheckMapper.selectList(backCheckQueryWrapper);
+        // Each row is handled on its own: a row whose stored data cannot be turned back into a
+        // message is skipped, and a failed send is logged, so the remaining rows still go out and
+        // the pruning above is not rolled back because of one row.
+        int resent = 0;
+        int skipped = 0;
+        int failed = 0;
         for (BackCheck unBack : unBacks) {
+            byte[] payload = resendPayload(unBack);
+            if (payload == null) {
+                skipped++;
+                continue;
+            }
             CorrelationData correlationData = new CorrelationData(unBack.getReqId());
-            JSONObject js = JSONObject.parseObject(unBack.getData());
-            dealService.sendMessage("albevex.queue.key.op.fjs.ocr", JSON.toJSONString(js).getBytes(StandardCharsets.UTF_8), correlationData);
+            try {
+                dealService.sendMessage(OCR_ROUTING_KEY, payload, correlationData);
+                resent++;
+            } catch (Exception e) {
+                failed++;
+                log.error("backCheck resend failed, id:{}, reqId:{}", unBack.getId(), unBack.getReqId(), e);
+            }
         }
+        log.info("checkUnbackBo resent:{}, skipped:{}, failed:{}", resent, skipped, failed);
         // A second prune after sending removes rows whose results showed up while the messages
         // were going out.
         deleteBacked(backCheckQueryWrapper);
@@ -117,8 +139,15 @@
         List<BackCheck> backChecks = backCheckMapper.selectList(backCheckQueryWrapper);
         for (BackCheck backCheck : backChecks) {
             // A non-empty result for this reqId and type means the job has answered, so its
-            // tracking row is deleted.
-            List list = uploadService.findByReqId(backCheck.getReqId(), backCheck.getType());
+            // tracking row is deleted. A lookup that fails keeps the row for the next check
+            // instead of stopping the pass.
+            List list;
+            try {
+                list = uploadService.findByReqId(backCheck.getReqId(), backCheck.getType());
+            } catch (Exception e) {
+                log.warn("backCheck result lookup failed, id:{}, reqId:{}", backCheck.getId(), backCheck.getReqId(), e);
+                continue;
+            }
             if (list.size() > 0) {
                 backCheckMapper.deleteById(backCheck.getId());
             }
@@ -126,5 +155,31 @@
 
     }
 
+    /**
+     * Turns the stored data of a BackCheck row back into the message bytes that uploading sent.
+     * Returns null, after a warning, when the data is empty, is not valid JSON or is not a JSON
+     * object; such rows are left in the table for someone to look at.
+     */
+    private byte[] resendPayload(BackCheck unBack) {
+        String data = unBack.getData();
+        if (data == null || data.trim().isEmpty()) {
+            log.warn("backCheck has no data to resend, id:{}, reqId:{}", unBack.getId(), unBack.getReqId());
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(data);
+        } catch (JSONException e) {
+            log.warn("backCheck data is not valid JSON, id:{}, reqId:{}", unBack.getId(), unBack.getReqId(), e);
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            log.warn("backCheck data is not a JSON object, id:{}, reqId:{}", unBack.getId(), unBack.getReqId());
+            return null;
+        }
+        JSONObject js = (JSONObject) parsed;
+        return JSON.toJSONString(js).getBytes(StandardCharsets.UTF_8);
+    }
+
 
 }
